The anchor ranking screen always opens on the first (daily) tab, whatever the launching screen wants. Callers that link straight to the monthly ranking need a way to choose the starting tab through the Intent. Missing or invalid choices should keep today's behaviour of opening the daily tab.

Right now `onCreate` reads only the `anchorId` extra from the Intent. It gives the pager an adapter holding `fragments[0]` (pageType 1, daily) and `fragments[1]` (pageType 2, monthly), then binds the `SimpleTabLayout` to the pager. Nothing ever sets the current item, so the pager always starts at page 0. The class declares `DEFAULT_INDEX = 0`, but nothing uses it. That looks like a starting position that was planned and never wired up.

I want one optional Intent extra, exposed as a public constant next to `DEFAULT_INDEX` so launching code does not repeat a bare string. `onCreate` reads it with `DEFAULT_INDEX` as the fallback. Any value below 0 or at or above `fragments.length` also falls back to `DEFAULT_INDEX`. That keeps the bound tied to the same array the adapter loop walks. I call `vp.setCurrentItem(initialIndex, false)` after `tlTab.setViewPager(vp)`, not before. The tab layout probably listens for page changes once it is bound, so selecting the page afterwards should also move its indicator, whichever way the layout reads its initial state. Passing `false` avoids a visible scroll animation when the screen opens. I rejected the other option, a static start helper that builds the Intent. It would need new imports and would not add anything the constant does not already give callers.

The rank request is untouched. It still goes out once with the same `anchorId`. `AnchorRankCallback` still fills `dailyFragment` and `monthlyFragment` directly, so which tab is visible does not affect where the data lands. The existing comment about the loop needing matching lengths stays true.

Examples:
- With no extra, the value is `DEFAULT_INDEX` (0), so the daily tab shows, as it does today.
- With the extra set to 1, the screen now opens on the monthly tab, where it used to open on daily.
- With 5 or -1, the value fails the range check and falls back to 0.

A test should launch with each of these values and check `vp.getCurrentItem()` and the selected tab.

@@ -29,6 +29,11 @@
 
 public class AnchorRankActivity extends BaseHeadActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int Intent extra selecting the tab shown first: 0 for the pageType 1 list, 1 for
+     * the pageType 2 list. A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * Filled in onCreate: index 0 holds the pageType 1 fragment and index 1 the pageType 2
      * fragment, matching the order of the titles.
@@ -76,8 +81,13 @@
         }
 
 
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+        if (initialIndex < 0 || initialIndex >= fragments.length) {
+            initialIndex = DEFAULT_INDEX;
+        }
         vp.setAdapter(pagerAdapter);
         tlTab.setViewPager(vp);
+        vp.setCurrentItem(initialIndex, false);
         AnchorRankCallback callback = new AnchorRankCallback(this);
         String anchorRankBan = UrlBuilder.buildUrl(new StringBuilder(), "/fuse-client/rank/anchor/list");
         HashMap params = ApiConfig.newParams();
